The window helpers can report the insets of the system bars and the navigation bar, but only as they stand at that moment. The same helpers also put a screen into immersive mode with the bars hidden, and from then on the reported insets are zero. A screen that wants to keep its controls clear of where the bars slide in has no way to learn how much room they need. Let callers ask for the space the bars take up when shown, even while they are hidden. Existing calls must keep returning what they return today.

Both getSystemBarsInsets and getNavigationBarInsets take the decor view's rootWindowInsets, convert them with WindowInsetsCompat.toWindowInsetsCompat, and call getInsets with the matching type. getInsets answers for the current state of the window: a bar that is hidden contributes nothing. That is a sensible answer for a layout that wants to fill whatever is free right now, and it is the only answer these two functions can give.

The gap shows because this same object hides the bars. The comment on configureWindowInsets says it hides the system bars and shows them transiently on swipe. After that call the two getters describe a window without bars, yet a swipe can still bring them in over the content. Someone positioning a close button or a bottom sheet in that mode needs the size of the bars when shown, and zero is exactly the wrong number for that.

Take a portrait window with a status bar of 80 pixels and a navigation bar of 120 pixels at the bottom. With the bars visible, getSystemBarsInsets gives left 0, top 80, right 0, bottom 120. Once they are hidden it gives all zeros, and getNavigationBarInsets drops from bottom 120 to bottom 0. With the new option switched on, both keep giving 80 and 120 as appropriate in the hidden state, and the same figures while the bars are visible. With the option left off, the hidden state still yields zeros.

The library already in use has the right query: WindowInsetsCompat.getInsetsIgnoringVisibility accepts the same type mask as getInsets. So I don't need to remember the last non-zero insets before hiding, which would go stale on rotation or a change of navigation mode. I also rule out simply swapping the call in place. The web view code and the option menu content call these getters with just an activity and probably lay out against the current state, so a silent switch would introduce padding where there is none now.

That leaves an opt-in argument, ignoreVisibility, defaulting to false. Kotlin callers that pass only the activity compile as they are and reach getInsets with the same type as before. I add JvmOverloads to both functions so that a one-argument method also remains for any Java code; whether such code exists still has to be checked, but keeping the signature costs one annotation per function. I prefer this to a second pair of functions, because the two readings differ in one respect only, and a flag on the existing name makes that choice easy to find.

The two bodies are already identical apart from the type they pass, and adding the branch to each would double that repetition. I move the shared part into a private getInsetsForType that takes the activity, the type mask and the flag, and let the public functions supply systemBars() or navigationBars(). It converts with the root view just as both do now. getDisplayCutout does its own conversion without a view and asks for something that has no such visibility question, so I leave it alone.

The null case stays as it is. When rootWindowInsets is null, as it is before the decor view is attached, the result is null whatever the flag says, since there is nothing to read a size from. Some callers fall back to Insets.NONE at that point, and the new option doesn't change that. The platform method rejects the keyboard type, but neither public function passes it and the helper is private, so that exception can't be reached from here. On a device that has no navigation bar at all, the new query should still report zero, which is correct.

I also extend the comment on configureWindowInsets, because that is where a reader finds out that the bars go away and should learn what this does to the getters. A test on a device or emulator should pin down three things: equal results with and without the flag while the bars are visible, zeros without it and the full sizes with it once they are hidden, and null in both modes before the window is attached.

@@ -35,15 +35,13 @@
 
     /**
      * Get system bars insets (status bar + navigation bar)
+     *
+     * @param ignoreVisibility true to get the space the bars take up when shown,
+     * even if they are currently hidden
      */
-    fun getSystemBarsInsets(activity: Activity): Insets? {
-        val window = activity.window
-        val rootView = window.decorView
-        return window.decorView.rootWindowInsets?.let { insets ->
-            WindowInsetsCompat.toWindowInsetsCompat(insets, rootView).getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
-        }
+    @JvmOverloads
+    fun getSystemBarsInsets(activity: Activity, ignoreVisibility: Boolean = false): Insets? {
+        return getInsetsForType(activity, WindowInsetsCompat.Type.systemBars(), ignoreVisibility)
     }
 
     /**
@@ -66,7 +64,8 @@
 
     /**
      * Use the short-edge display cutout mode on API 30+, hide the system bars
-     * and show them transiently on swipe
+     * and show them transiently on swipe. While the bars are hidden their insets are
+     * reported as zero, unless they are requested with ignoreVisibility
      */
     fun configureWindowInsets(activity: NetflixActivity) {
         val window = activity.window
@@ -85,15 +84,13 @@
 
     /**
      * Get navigation bar insets using WindowInsets
+     *
+     * @param ignoreVisibility true to get the space the bar takes up when shown,
+     * even if it is currently hidden
      */
-    fun getNavigationBarInsets(activity: Activity): Insets? {
-        val window = activity.window
-        val rootView = window.decorView
-        return window.decorView.rootWindowInsets?.let { insets ->
-            WindowInsetsCompat.toWindowInsetsCompat(insets, rootView).getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-            )
-        }
+    @JvmOverloads
+    fun getNavigationBarInsets(activity: Activity, ignoreVisibility: Boolean = false): Insets? {
+        return getInsetsForType(activity, WindowInsetsCompat.Type.navigationBars(), ignoreVisibility)
     }
 
     /**
@@ -104,4 +101,20 @@
             WindowInsetsCompat.toWindowInsetsCompat(insets).displayCutout
         }
     }
+
+    /**
+     * Get the root window insets of the given type, either as currently visible
+     * or regardless of visibility
+     */
+    private fun getInsetsForType(activity: Activity, typeMask: Int, ignoreVisibility: Boolean): Insets? {
+        val rootView = activity.window.decorView
+        return rootView.rootWindowInsets?.let { insets ->
+            val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, rootView)
+            if (ignoreVisibility) {
+                insetsCompat.getInsetsIgnoringVisibility(typeMask)
+            } else {
+                insetsCompat.getInsets(typeMask)
+            }
+        }
+    }
 }
